The placeholder text for the card security-code field is stored in each CardCodeInfo but cannot be read, so screens that show the code input cannot use it as a hint. Callers need read access to it, and a simple way to check whether a usable placeholder is present.

CardCodeInfo takes four values in its constructor: title, subtitle, placeholder and image. It offers getters for the title, subtitle and image. The field comment on infoPlaceholder says outright that it has no getter, so it only takes part in equals, hashCode and toString. The provider builds each instance with a real placeholder, yet nothing outside the class can reach it. The confirm-CVV screen already reads the title, subtitle and image from the same object. An input field that wants the matching hint would have to rebuild the text itself, and it could drift from what the provider chose per card type and country.

The fix follows the existing accessors. I add a getInfoPlaceholder getter in the same final style, placed with the other getters in the class's alphabetical order. Making the field public would break the pattern the class uses for every other value, and parsing toString output would be fragile. Input views usually need to decide whether to set a hint at all. The equals comment notes that fields may be null, so I also add hasInfoPlaceholder. It returns true only when the placeholder is neither null nor empty, which saves each caller from repeating that check.

The field comment becomes false once the getter exists, so I rewrite it to say the placeholder is readable and is meant as the hint for the code input. Equals, hashCode and toString do not change. Note that hashCode still dereferences the placeholder, so a null placeholder remains a problem there. That is outside this task and I leave it alone. Existing callers keep compiling and get the same values.

For example, new CardCodeInfo("Security code", "On the back", "123", img) today exposes no way to read "123". With the new methods, getInfoPlaceholder() returns "123" and hasInfoPlaceholder() returns true. With a placeholder of "" or null, getInfoPlaceholder() returns that value unchanged and hasInfoPlaceholder() returns false. A test should pin down those three cases and confirm the getter returns exactly the constructor argument.

@@ -14,7 +14,8 @@
     private final String infoTitle;
     private final String infoSubtitle;
     /**
-     * Has no getter, so it only takes part in equals, hashCode and toString.
+     * Hint text for the security-code input field; readable through getInfoPlaceholder and
+     * checked by hasInfoPlaceholder. May be null or empty when no hint applies.
      */
     private final String infoPlaceholder;
     private final Drawable infoImage;
@@ -28,6 +29,21 @@
 
     public final Drawable getInfoImage() {
         return this.infoImage;
+    }
+
+    /**
+     * Returns the placeholder exactly as passed to the constructor, for use as the hint of the
+     * security-code input field.
+     */
+    public final String getInfoPlaceholder() {
+        return this.infoPlaceholder;
+    }
+
+    /**
+     * True only when the placeholder is neither null nor empty, so callers can skip setting a hint.
+     */
+    public final boolean hasInfoPlaceholder() {
+        return this.infoPlaceholder != null && !this.infoPlaceholder.isEmpty();
     }
 
     public final String getInfoSubtitle() {
